Language entries arrive from the server as a list, and a language picker needs to narrow that list while the user types. Today an entry can only be built, compared and serialized. It has no notion of fitting a search text, so each screen would have to write its own case handling and decide alone whether the code, the name or the local names count. Entries should be able to say whether they fit a query. A list of them should be filterable with the closest fits first and the server order kept among equals. The wire format must not change.

The class holds four fields: `code`, `name`, `localNames` and `onlyTranslated`. Everything else in it concerns identity and serialization: `toString`, `hashCode`, `equals`, the seen-mask constructor, and the nested `$serializer` with its descriptor and lazy list serializer. The `Companion` only hands out the serializer. The program probably requests a `List` of these entries from the server through its rest client and shows them to the user. Nothing in the class lets a caller ask whether an entry fits what the user typed.

That gap matters because the three text fields carry different kinds of information. `code` is a short identifier like "en" or "de". `name` is a display name. `localNames` is a list of further names, which a user may also type. Any caller filtering a picker has to decide how these combine, how case is handled, and whether leading or trailing spaces count. If each caller decides alone, two screens will disagree about which languages match the same text. The natural home for that decision is the entry itself, next to the fields it reads.

I plan to give the entry a score method and a boolean method built on it. The score is 4 when the trimmed, lower-cased query equals the lower-cased code. It is 3 when the code starts with the query, 2 when the name or any local name contains it, and 0 otherwise. A blank query scores 1, so an empty search box keeps every entry. The boolean `matches` is simply score above 0. I want a graded score and not just a boolean, because the picker should show the language whose code the user typed above languages that merely contain the letters somewhere in a name.

For case folding I will use `toLowerCase(Locale.ROOT)` behind a small private static helper that also trims. The device default locale would be the obvious alternative. Under a Turkish default, lower-casing "I" yields a dotless i, and codes and names would stop matching. The file imports nothing from `java.util` except `List`, so `Locale` becomes a new import. `ArrayList` becomes one too, for the filtered result.

The second part sits in `Companion`, next to `serializer()`. It is a method that takes a list of entries and a query. It returns a new list holding only the matching entries, ordered by score with the highest first. I will collect into a fresh `ArrayList` and then sort it with a comparator on the reversed scores. `ArrayList.sort` is stable, so entries with equal scores keep the order they had in the input. The server's order probably reflects something deliberate, and a blank query then returns the list unchanged in order. The input list is never modified. It may well be an immutable list produced by the deserializer.

I considered putting the filtering in the caller, or only adding the boolean method. Only a boolean leaves the ranking rule to each caller, which is the same inconsistency again. I also thought about matching in the serializer layer or adding fields, but that would touch the descriptor and the wire format. The task rules that out: the `$serializer`, `$childSerializers`, the seen-mask constructor and the descriptor elements stay exactly as they are. Equality and hashing are not involved either, since the new methods are pure reads of existing fields.

Now some concrete inputs. Take an entry with code "en", name "English" and localNames ["English"]. Today there is simply no way to ask it anything about the text " EN ". Under the new lines, " EN " trims and folds to "en", which equals the folded code, so the score is 4. The text "eng" gives a different result. The code "en" does not start with "eng", but the folded name "english" contains it, so the score is 2.

A second entry has code "de", name "German" and localNames ["Deutsch"]. The query "d" gives 3, because the code starts with "d". The query "deu" gives 2, through the local name "deutsch", even though neither the code nor the name fits. The query "fr" gives 0, so `matches` returns false. With both entries in the list and the query "en", the result holds only the English entry, because "german" and "deutsch" do not contain "en". With the query "", both come back in their original order, each scoring 1.

The raw `List` type of `localNames` means its elements are typed as `Object`. The loop checks `instanceof String` before folding. Deserialization always fills the list with strings through the list-of-strings serializer, so the check only protects against odd values a Java caller might pass to the public constructor. Likewise `code` and `name` are assigned whatever the constructor receives. A caller building an entry with a null code would already break `hashCode`, which calls `this.code.hashCode()`. The new helper makes the same assumption and does not add a separate null guard. The query parameter itself does get the same `Checks.checkNotNullParameter` treatment that `deserialize` and `serialize` give their arguments, and the filter checks both of its parameters that way.

The `onlyTranslated` flag plays no part in matching. Its meaning is a display concern of the caller, and folding it into a text search would surprise someone who only typed letters. A caller that wants to hide such entries can still filter on the public field before or after calling the new method.

Scores are computed again inside the comparator, so each comparison does some string work. Language lists are short, a few dozen to a few hundred entries. Precomputing scores into a parallel structure would add code with no visible gain, so I will keep the comparator direct. The first pass already drops every non-matching entry, so the sort only sees entries that matched.

The class comment at the top describes only storage and serialization. I will extend it with a sentence saying that entries can also be matched and ranked against a search text. No existing comment becomes false, since no existing lines change behaviour. The only difference a caller notices is three new public methods: `matchScore`, `matches`, and `filter` on `Companion`. The existing use of `EntityLanguage.Companion` elsewhere only reads the companion field and keeps working. So does the rest client signature that deals in `List<EntityLanguage>`.

A test should pin down the four score levels with mixed case and surrounding spaces. It should check that a blank or all-space query scores 1 for every entry, and that a match found only in a local name counts. For the companion method, it should check that a code match sorts ahead of a name match, that equal scores keep input order, and that the input list is unchanged afterwards. It should also check that a query matching nothing yields an empty list, not an exception. One case with "I" in a name under a Turkish default locale would confirm that folding uses the root locale.

@@ -6,6 +6,8 @@
  * needs a list-of-strings serializer, built lazily and kept in slot 2 of the shared
  * $childSerializers array; childSerializers, deserialize and serialize all read it from there. On
  * output, onlyTranslated is left out when it is false unless the format asks for defaults.
+ * Entries can also be matched against a search text typed by a user, and a list of them can be
+ * narrowed to the matching entries with the closest fits first.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -25,7 +27,9 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -50,6 +54,45 @@
    public final List localNames;
    public final boolean onlyTranslated;
 
+   /**
+    * Rates how well this entry fits a search text. The text is trimmed and compared without
+    * regard to case: 4 when it equals code, 3 when code starts with it, 2 when name or one of
+    * localNames contains it, and 0 when nothing fits. A blank text fits every entry with 1.
+    */
+   public final int matchScore(@NotNull String query) {
+      Checks.checkNotNullParameter(query, "query");
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return 1;
+      }
+
+      String normalizedCode = normalize(this.code);
+      if (normalizedCode.equals(needle)) {
+         return 4;
+      }
+
+      if (normalizedCode.startsWith(needle)) {
+         return 3;
+      }
+
+      if (normalize(this.name).contains(needle)) {
+         return 2;
+      }
+
+      for (Object localName : this.localNames) {
+         if (localName instanceof String && normalize((String)localName).contains(needle)) {
+            return 2;
+         }
+      }
+
+      return 0;
+   }
+
+   // True when matchScore gives anything above 0, so a blank text matches every entry.
+   public final boolean matches(@NotNull String query) {
+      return this.matchScore(query) > 0;
+   }
+
    @Override
    public final String toString() {
       return "EntityLanguage(code=" + this.code + ", name=" + this.name + ", localNames=" + this.localNames + ", onlyTranslated=" + this.onlyTranslated + ")";
@@ -110,6 +153,12 @@
       // initializer, but all of them see one stored serializer.
       $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null};
    }
+   // Trims and lower-cases with the root locale so that matching does not depend on the device
+   // language (a Turkish default locale would otherwise turn "I" into a dotless i).
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
+
    @Instrumented
    public static final class $serializer implements GeneratedSerializer {
       @NotNull
@@ -237,5 +286,26 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns the languages that match query, highest matchScore first. Entries with the same
+       * score keep their order from languages, and the given list is left untouched. A blank
+       * query returns a copy of the whole list.
+       */
+      @NotNull
+      public final List<EntityLanguage> filter(@NotNull List<EntityLanguage> languages, @NotNull String query) {
+         Checks.checkNotNullParameter(languages, "languages");
+         Checks.checkNotNullParameter(query, "query");
+         List<EntityLanguage> result = new ArrayList<>();
+         for (EntityLanguage language : languages) {
+            if (language.matches(query)) {
+               result.add(language);
+            }
+         }
+
+         // ArrayList.sort is stable, so equal scores stay in input order.
+         result.sort((first, second) -> Integer.compare(second.matchScore(query), first.matchScore(query)));
+         return result;
+      }
    }
 }
